The AES key schedule accepts only 16-byte keys. Both encryptKeySchedule and decryptKeySchedule throw IllegalArgumentException for 24- and 32-byte keys, although those are standard AES key lengths and the caller already passes a round count alongside the key. We want both methods to produce correct schedules for 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, so that data under longer keys can be handled. A longer key with any other round count, or a key of any other length, must be rejected with IllegalArgumentException. Results for 16-byte keys must stay exactly as they are.

The key schedule is tied to one key length in several places. encryptKeySchedule begins by throwing IllegalArgumentException when key.length is not 16, loads exactly four words from the key, starts its expansion loop at word 4, resets di to 4 and XORs each new word with the one four positions back. All of those fours mean the same thing, the key length in words, but nothing in the code says so. invertKeySchedule repeats the length check as well.

The output size, on the other hand, is already general. Both methods allocate (rounds + 1) << 2 words, so the caller's round count decides how long the schedule is. AES uses 12 rounds for a 24-byte key and 14 for a 32-byte key, which means 52 and 60 words. The signatures therefore already carry everything needed, and the public methods can keep their names and parameters.

Simply relaxing the length check would be worse than the present refusal. With four-word loading, a 32-byte key would have its second half ignored, and the schedule would be that of a 16-byte key run too long. It would also ask for a round constant more than ten times, since the present comment says that 10 rounds already use rcon[0..9]. The key length has to reach every one of those fours.

So I want one value, keyWords, to replace them: the number of words loaded, the starting index, the reset value of di and the distance of the XOR. For a 16-byte key it is 4, and each expression then reduces to what it is today. That is the simplest argument for existing results staying put, and it avoids separate expansion loops for each key length.

The 32-byte case needs one thing the present loop has no place for. Halfway through each group of eight words, the previous word passes through the S-box without being rotated and without a round constant. Since di counts down from 8, that position is exactly di == 4. The condition must also require keyWords == 8: a 24-byte key passes through di == 4 too and must not get the extra substitution.

At the moment substitution and rotation are fused in a single expression that picks bytes 2, 1, 0 and 3. I prefer to pull out substituteWord, which leaves bytes in their places, and do the rotation explicitly with (t << 8) | (t >>> 24). The group-start step then becomes substitute-after-rotate plus the constant, and the halfway step uses the same helper alone. The masks on the three lower bytes matter, because sbox is a signed byte array and an unmasked negative value would spill into the upper bits.

A worked example with 16 bytes, 00 to 0f, confirms that the refactoring is neutral. The last key word is 0c0d0e0f. The present expression substitutes and reorders it to d7ab76fe, the constant makes it d6ab76fe, and XOR with 00010203 gives word 4 as d6aa74fd. With the new form, the word is first rotated to 0d0e0f0c, then substituted to d7ab76fe, and the rest follows identically to d6aa74fd. Word 5 is d2af72fa either way.

Now take 32 bytes, 00 to 1f, with 14 rounds. Today this ends in IllegalArgumentException. In the new code the last key word 1c1d1e1f rotates to 1d1e1f1c and substitutes to a472c09c; the constant and the XOR with 00010203 give word 8 as a573c29f. Word 11 comes out as a572c09c. At word 12 di is 4, so that value is substituted to 0640bade and XORed with 10111213, giving 1651a8cd. Without the halfway step it would be b563d28f, so word 12 is the one that betrays a missing branch.

The round constants need no extension. A 24-byte key consumes one at words 6, 12 and so on up to 48, which is eight. A 32-byte key consumes one at words 8 to 56, which is seven. Both stay within the ten that the 16-byte schedule already uses, so only the comment about usage needs to cover all three sizes.

The round count deserves a decision. For the new lengths I require keyWords + 6, that is 12 or 14, and throw IllegalArgumentException otherwise. Accepting arbitrary counts would return schedules that match no standard AES variant, and a very small count with a long key would overrun the array while loading the key. No caller can depend on laxity there, because those key lengths are refused outright at present.

For 16 bytes I deliberately do not add the same rule. The present code checks only the length and lets the caller choose rounds, so a shorter schedule works today. Demanding 10 might be tidier, but it would change what an existing call gets, and that is outside this request. The check stays as permissive as it is now, which the comment on it should state.

For decryption, invertKeySchedule takes the key solely to test its length, yet decryptKeySchedule evaluates encryptKeySchedule(key, rounds) first, so a bad key has already been rejected by then. I would rather drop that parameter than teach a second check about three lengths. The reversal sizes its array and its starting position from rounds alone, and round keys are four words wide at every key length, so it should need nothing else.

AesInputStream passes key and rounds to decryptKeySchedule and reads the inverse S-box and tables directly. Its call still compiles and gets the same schedule for a 16-byte key. How the stream arrives at its round count still has to be checked before anyone hands it a longer key; if it is fixed at 10, the schedule now rejects the combination instead of producing something plausible but wrong.

Tests should pin the sequential-byte keys of all three lengths: word 4 as d6aa74fd for 16 bytes, word 6 as 5846f2f9 for 24, and words 8 and 12 as above for 32, along with array lengths of 44, 52 and 60. For decryption, the first four words should equal the last four of the encryption schedule, and the last four its first four. Rejections are worth covering too: 20 bytes, 24 bytes with 10 rounds, and 32 bytes with 12 rounds.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at class load, the AES S-box, its inverse, four rotated lookup tables and the round
- * constants, then derives round-key schedules from a 16-byte key. The static block runs initSbox
- * first because the table loop reads sbox. encryptKeySchedule expands the key into 4 * (rounds +
- * 1) words. invertKeySchedule reverses that schedule and passes the middle round keys through the
- * tables, so they suit the table rounds of AesInputStream, which reads invSbox and the tables
- * directly. splitWordBytes turns one int into four rows of 2-bit indexes.
+ * constants, then derives round-key schedules from a 16-, 24- or 32-byte key. The static block
+ * runs initSbox first because the table loop reads sbox. encryptKeySchedule expands the key into
+ * 4 * (rounds + 1) words. invertKeySchedule reverses that schedule and passes the middle round
+ * keys through the tables, so they suit the table rounds of AesInputStream, which reads invSbox
+ * and the tables directly. splitWordBytes turns one int into four rows of 2-bit indexes.
  */
 package com.visa.mobileEnablement.displayCard.crypto;
 
@@ -121,6 +121,39 @@
 
       rcon[i] = (t << 24);
     }
+  }
+
+  /**
+   * Checks the key length and returns it in 32-bit words. For a 16-byte key the round count is
+   * left to the caller; 24 and 32 bytes go only with 12 and 14 rounds.
+   */
+  private static int countKeyWords(final byte[] key, final int rounds)
+  throws IllegalArgumentException {
+    final int keyWords = key.length >> 2;
+
+    switch (key.length) {
+      case 16:
+        return keyWords;
+      case 24:
+      case 32:
+        // The standard round count is the key length in words plus 6.
+        if (rounds != keyWords + 6) {
+          throw new IllegalArgumentException();
+        }
+        return keyWords;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Passes each byte of a word through the S-box, leaving the bytes in their places.
+   */
+  private static int substituteWord(final int word) {
+    return (sbox[word >>> 24] << 24) |
+        ((sbox[(word >>> 16) & 0xFF] & 0xFF) << 16) |
+        ((sbox[(word >>> 8) & 0xFF] & 0xFF) << 8) |
+        (sbox[word & 0xFF] & 0xFF);
   }
 
   /**
@@ -151,15 +184,9 @@
   /**
    * Reverses the schedule round by round and applies the inverse MixColumns step to every round
    * key but the first and last; sbox comes before each lookup because the tables are indexed by
-   * S-box outputs.
-   */
-  private static int[] invertKeySchedule(
-      final byte[] key, final int[] encryptedKey, final int rounds)
-  throws IllegalArgumentException {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
-
+   * S-box outputs. A round key is four words at every key length, so rounds alone gives the layout.
+   */
+  private static int[] invertKeySchedule(final int[] encryptedKey, final int rounds) {
     final int[] expanded = new int[(rounds + 1) << 2];
     int k = rounds << 2;
 
@@ -223,43 +250,47 @@
     return expanded;
   }
 
+  /**
+   * Expands a key into the round keys for encryption.
+   * @param key key of 16, 24 or 32 bytes
+   * @param rounds number of rounds; must be 12 for a 24-byte key and 14 for a 32-byte key
+   * @return 4 * (rounds + 1) words, first round key first
+   * @throws IllegalArgumentException if the key has another length or rounds does not fit it
+   */
   public static int[] encryptKeySchedule(
       final byte[] key, final int rounds) throws IllegalArgumentException {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
-
+    final int keyWords = countKeyWords(key, rounds);
     final int[] expanded = new int[(rounds + 1) << 2];
 
     int k = 0;
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < keyWords; i++) {
       expanded[i] = key[k] << 24 | (key[k + 1] & 0xFF) << 16
           | (key[k + 2] & 0xFF) << 8 | (key[k + 3] & 0xFF);
       k += 4;
     }
 
-    int i = 4;
+    int i = keyWords;
     int di = 0;
     int rconIndex = 0;
     final int limit = expanded.length;
 
     while (i < limit) {
       int t = expanded[i - 1];
-      // Every fourth word gets the substitute step, which reads bytes 2, 1, 0, 3, so the word is
-      // rotated left by one byte while it is substituted.
+      // The first word of every group of keyWords words is made from the previous word rotated
+      // left by one byte, substituted and XORed with the next round constant.
       if (di == 0) {
-        t = ((sbox[(t >>> 16) & 0xFF]) << 24) |
-            ((sbox[(t >>> 8) & 0xFF] & 0xFF) << 16) |
-            ((sbox[t & 0xFF] & 0xFF) << 8) | (sbox[t >>> 24] & 0xFF);
-
-        t ^= rcon[rconIndex];
-        di = 4;
+        t = substituteWord((t << 8) | (t >>> 24)) ^ rcon[rconIndex];
+        di = keyWords;
         rconIndex++;
-      }
-
-      // Each word is XORed with the word four positions back; with rounds = 10 this fills 44 words
-      // and uses rcon[0..9].
-      expanded[i] = t ^= expanded[i - 4];
+      } else if (keyWords == 8 && di == 4) {
+        // A 32-byte key has a second substitution halfway through each group, with no rotation
+        // and no round constant.
+        t = substituteWord(t);
+      }
+
+      // Each word is XORed with the word keyWords positions back; 10, 12 and 14 rounds fill 44, 52
+      // and 60 words and use the first 10, 8 and 7 entries of rcon.
+      expanded[i] = t ^= expanded[i - keyWords];
       i++;
       di--;
     }
@@ -267,8 +298,16 @@
     return expanded;
   }
 
+  /**
+   * Expands a key into the round keys for decryption, last encryption round key first.
+   * @param key key of 16, 24 or 32 bytes
+   * @param rounds number of rounds, under the same rules as in encryptKeySchedule
+   * @return 4 * (rounds + 1) words
+   * @throws IllegalArgumentException if the key has another length or rounds does not fit it
+   */
   public static int[] decryptKeySchedule(final byte[] key, final int rounds)
   throws IllegalArgumentException {
-    return invertKeySchedule(key, encryptKeySchedule(key, rounds), rounds);
+    // encryptKeySchedule checks the key before anything is inverted.
+    return invertKeySchedule(encryptKeySchedule(key, rounds), rounds);
   }
 }
